The custom request screen is a debugging tool, but it forgets everything as soon as it is closed. Each time someone opens it again they have to retype the interface name and the whole JSON body, even when they only want to resend the last request or change one field. The screen should remember the last interface name and JSON text and show them again the next time it opens. The stored text should be exactly what the user typed. The user's own token that the screen adds while sending must not be kept.

Right now the screen keeps nothing between visits. initData only sets the title, looks up the two EditText fields and the reply view and wires the send button. send reads etInterface and etJson, builds a JsonObject, adds the app token if the typed text has no "token" key, and posts it through HttpSocket. Nothing is written anywhere. When the activity is finished and opened again from the IP settings screen, both inputs start empty, or with whatever the layout itself puts there. For a tool whose whole point is trying a request, tweaking it and trying again, that is the main annoyance. JSON bodies in particular are tedious to type on a phone keyboard.

The fix I want is small and local. Use a private SharedPreferences file for this screen. Fill the two fields from it when the screen starts, and write the current text into it when it matters. SharedPreferences is the obvious store. It is part of the platform, the activity already has access to it through getSharedPreferences, and the data is just two strings that belong to this screen. I give it its own preferences name and two keys as constants, so it cannot collide with whatever the app keeps for the token or the server address.

What exactly to store needs some care. send builds the JsonObject and then adds the app's token to it. If I saved json.toString(), the stored body would carry the current user's token. On the next visit the user would see it as typed text, and because send keeps any token the user typed, that stale token would win over the real one after a re-login. So I save the raw text of etJson as the user typed it, untrimmed so its layout is kept, and the trimmed interface name, matching how send reads it. If the user typed a token on purpose, it is part of their text and stays, which is consistent with send's existing rule of keeping a typed token.

I save at two moments. The first is the start of send, before parsing. That means even text Gson rejects is kept. Someone who types a broken body, sees the "JSON格式错误" message and leaves will find the text waiting to be corrected instead of lost. It also means the last sent request is stored while the HttpSocket call is still running, in case the process goes away before the screen is paused. The second is onPause, which covers text that was typed but never sent. There I call super.onPause() first, so whatever BaseActivity does there still runs.

Restoring happens in initData, after the views are found and before the send button is wired. I only set a field when its key exists in the preferences. On the very first visit nothing is stored, so any text the layout probably provides by itself is left alone rather than being overwritten with an empty string. After restoring the interface name I move the cursor to its end, so the user can keep typing instead of landing at position zero. The JSON field is set without any selection change, because it is usually edited somewhere in the middle anyway.

Here is an example. The user types "getStationList" with the body {"page":1}, sends it and goes back. Today, reopening the screen shows empty inputs, and the request has to be typed in again. With the change, both fields come back as "getStationList" and {"page":1}, and the cursor sits at the end of the interface name. The stored body has no "token" key, so sending again still adds App.getInstance().getToken() as before. A second example: the user types {"page": with a missing value and presses send. send stores that text and then reports the parse error exactly as today, and the next visit shows {"page": so it can be finished.

Nothing else about sending changes. The parse, the token rule, the "请求中..." text, and the failure and reply handling in the callback stay as they are. The reply itself is not stored, since it describes a past server state and would only mislead. The file header comment describes what send does, so I add a sentence saying the inputs are kept between visits without the added token. Otherwise that description would be incomplete.

I considered storing the request in a static field instead. It is simpler, but it would not survive the process being killed, and this is a tool people come back to across app restarts. I also considered keeping a history of several requests. That would need a list UI this layout does not have, so the last request is the right scope for now.

A Robolectric test, much like the existing PlatformTest setup, should check the following. Typing into both fields and clicking send writes the typed text to the screen's preferences without the app token. Building a fresh activity afterwards shows that text in both fields. Pausing without sending also stores the text. Invalid JSON is still stored while tvReply shows the error. On a first start with empty preferences the fields keep their layout content. Robolectric clears preferences between tests, so the existing setup-only use of the activity behaves as it does today.

@@ -2,10 +2,13 @@
  * Debug-style screen that sends any interface with any JSON. send parses the typed text with Gson,
  * adds the user's token only if the text has none, and posts it through HttpSocket. The raw reply
  * text, or a failure message, goes to tvReply. Unlike PlatformRequest, it does not check
- * failReason, so error replies are shown as they are.
+ * failReason, so error replies are shown as they are. The interface name and the JSON as typed
+ * (without the added token) are kept between visits to the screen.
  */
 package com.example.nzkjcdz.ui.personal.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
     private EditText etJson;
     private TextView tvReply;
 
+    /** Keeps the last interface name and JSON so they are back when the screen is opened again. */
+    private static final String PREFS_NAME = "custom_request";
+    private static final String KEY_INTERFACE = "interface";
+    private static final String KEY_JSON = "json";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_custom_request;
@@ -40,6 +48,7 @@
         etInterface = findViewById(R.id.et_interface);
         etJson = findViewById(R.id.et_json);
         tvReply = findViewById(R.id.tv_reply);
+        restoreRequest();
         findViewById(R.id.btn_send).setOnClickListener(this);
     }
 
@@ -52,7 +61,16 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Text that was typed but not sent is kept as well.
+        saveRequest();
+    }
+
     private void send() {
+        // Saved before parsing, so text with a JSON error is kept and can be corrected later.
+        saveRequest();
         JsonObject json;
         try {
             String text = etJson.getText().toString().trim();
@@ -84,4 +102,24 @@
                     }
                 }).start(socket);
     }
+
+    /** Puts back the interface name and JSON from the last visit, if any were stored. */
+    private void restoreRequest() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_INTERFACE)) {
+            etInterface.setText(prefs.getString(KEY_INTERFACE, ""));
+            etInterface.setSelection(etInterface.getText().length());
+        }
+        if (prefs.contains(KEY_JSON)) {
+            etJson.setText(prefs.getString(KEY_JSON, ""));
+        }
+    }
+
+    /** Stores the interface name and the JSON as typed; the token added by send is not stored. */
+    private void saveRequest() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_INTERFACE, etInterface.getText().toString().trim())
+                .putString(KEY_JSON, etJson.getText().toString())
+                .apply();
+    }
 }
